Scrolling the portal screen does more work per row than it needs to. Every time the flow list or the stock list binds a row, the code searches the row's view tree again for the same child views. Each stock row also builds a brand-new grid click listener, even though it behaves identically every time. The grid cells inside each row repeat the same lookups. On long portals with many image rows, this adds avoidable work and garbage on the main thread while scrolling. Binding a recycled row should only apply the new item's data. What is shown and what taps open must stay the same.

All three adapters in the fragment follow the same pattern. If no view is supplied, they inflate one, and then they always call findViewById for the children they need. PortalFlowAdapter.getView looks up imageView and captionTextView on every call. PortalStockAdapter.getView looks up PortalStockGridView and creates a new AdapterView.OnItemClickListener each time. PortalStockItemAdapter.getView looks up the cell's imageView again. These getView methods are the hottest code in the screen, because ListView and GridView call them for every row that scrolls into view. The lookups only ever find the same children of a view that was inflated once, so on a recycled view they are wasted tree walks.

The usual fix is to do the lookup once, when the view is inflated, and keep the result in the view's tag. For the flow rows there are two children, so a small holder with imageView and captionTextView is the clearest choice. I nest it inside PortalFlowAdapter as a private class so it does not leak into the fragment's surface. The stock row needs only its GridView and each stock cell needs only its ImageView. For those I store the single view directly as the tag rather than inventing more holder types. On the recycled path the code casts the tag back and continues with the same local names, so the rest of each method is unchanged.

The click listener on the stock grid deserves its own thought. The current comment says a new listener is needed because a recycled row may have shown another row. The listener body, however, reads nothing from the row being bound. It calls parent.getItemAtPosition(position), which asks whatever adapter the grid holds at tap time. The adapter really must be replaced on each bind, because it carries that row's items and height. The listener can be set once right after inflation and still open the correct item after the view is rebound to a different row. I update the comment so it no longer claims the listener is set on every bind.

I considered caching the parsed background colour or the screen width as well. getScreenWidth is a cheap field read through the display metrics. Parsing the colour lazily would change when a malformed colour string throws. Today that happens only when a row is bound, so I leave both alone and keep this change to view lookup and listener allocation.

Here is a concrete case. A flow list with twenty items that scrolls through its full length binds many recycled rows. Today each bind does two findViewById walks. With the holder, those walks happen once per inflated row and recycled binds do none. A stock row with 3 items shows the same pattern. Today each rebind does one grid lookup, allocates one listener, and builds one item adapter. After the change a rebind only builds the item adapter and sets the column count, which is still 3. In the grid itself, every cell rebind currently walks the cell for imageView and afterwards reads it from the tag.

Edge cases are few. Header and footer rows in the stockflow and flowstock layouts come from getView(i, null, flowListView). They always take the inflate branch, so their tag and listener are set like any other row. ListView never hands a header or footer view back into the flow adapter's getView, because those positions are outside its range. So the flow holder cast only ever sees views this adapter inflated. The layouts themselves probably set no tag of their own, but that is worth confirming in the row XML.

Nothing that callers see changes. newInstance and onCreateView are untouched, and image heights, caption visibility, background colour and the Firebase logging all follow the same code paths. Row binding still resets image height and caption visibility on every call, which matters even more now that views are reused with their children cached.

A test should scroll a flow list long enough to recycle rows and confirm each row shows its own image and caption, with captions hidden where an item has none. It should also bind a recycled stock row to a row with a different item count and check that tapping a cell opens that row's link, not the previous one's. Tapping a cell in a header row of a stockflow portal should open the right stock item.

@@ -225,18 +225,31 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        private class ViewHolder {
+            ImageView imageView;
+            TextView captionTextView;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Rows are recycled, so image height and caption visibility are set on every call to
-            // clear the previous item's values.
+            // clear the previous item's values. The child views are looked up once per inflated
+            // row and kept in its tag.
+            ViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.list_item_portal_flow, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = view.findViewById(R.id.imageView);
+                holder.captionTextView = view.findViewById(R.id.captionTextView);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
             final PortalFlowItem item = getItem(position);
 
-            ImageView imageView = view.findViewById(R.id.imageView);
-            TextView captionTextView = view.findViewById(R.id.captionTextView);
+            ImageView imageView = holder.imageView;
+            TextView captionTextView = holder.captionTextView;
 
             if (item.getWidth() > 0) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -286,8 +299,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            GridView gridView;
             if (view == null) {
                 view = mInflater.inflate(R.layout.list_item_portal_stock, parent, false);
+                gridView = view.findViewById(R.id.PortalStockGridView);
+                // The listener reads the tapped item from whatever adapter the grid holds at tap
+                // time, so one listener per inflated row serves every row it is later bound to.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openPortalStockItem((PortalStockItem) parent.getItemAtPosition(position));
+                    }
+                });
+                view.setTag(gridView);
+            } else {
+                gridView = (GridView) view.getTag();
             }
 
             PortalStockRow row = getItem(position);
@@ -309,18 +335,11 @@
                 itemHeight = (getScreenWidth() / items.size()) * row.getItemHeight() / row.getItemWidth();
             }
 
-            GridView gridView = view.findViewById(R.id.PortalStockGridView);
             // All items of a row sit on one line.
             gridView.setNumColumns(items.size());
-            // A new item adapter and click listener are set each time the row is bound, since a
-            // recycled row view may have shown another row.
+            // A new item adapter is set each time the row is bound, since a recycled row view may
+            // have shown another row; the click listener set at inflation stays.
             gridView.setAdapter(new PortalStockItemAdapter(getContext(), items, itemHeight));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openPortalStockItem((PortalStockItem) parent.getItemAtPosition(position));
-                }
-            });
 
             return view;
         }
@@ -341,8 +360,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            // The cell's ImageView is looked up once per inflated cell and kept in its tag.
+            ImageView imageView;
             if (view == null) {
                 view = mInflater.inflate(R.layout.grid_item_portal_stock, parent, false);
+                imageView = view.findViewById(R.id.imageView);
+                view.setTag(imageView);
+            } else {
+                imageView = (ImageView) view.getTag();
             }
 
             PortalStockItem item = getItem(position);
@@ -354,7 +379,6 @@
                 view.setLayoutParams(params);
             }
 
-            ImageView imageView = view.findViewById(R.id.imageView);
             Picasso.get().load(item.getMediaURL()).into(imageView);
 
             return view;
